The progress adapter for a running file export gives up on the first failed remote call. A client asking for progress, messages, duration or the final state gets an exception as soon as one connection attempt fails, although the export on the server is probably still running. Status queries should ride out a short connection failure and raise the same exception as today only if the connection stays down. That exception may then arrive about a second later. All other failures must still surface immediately, and aborting or fetching the file transfer must not be repeated.

Each status query in this adapter has the same shape today. It opens the trace with _entering, makes a single stub call, turns any RemoteException into the exception from _createCLException, and closes the trace in a finally block. There is exactly one chance for the remote call to succeed. Whatever kind of RemoteException arrives, the caller gets it at once in converted form.

For most remote objects that is reasonable, but this one exists to be asked repeatedly while something long runs elsewhere. A client probably polls hasFinished and getProgress for the whole length of an export, so it makes many small calls and each of them can meet a brief network problem. One refused connection out of hundreds ends the polling with an exception, and the client can no longer tell a broken export from a broken call.

The cause is that the catch clauses do not distinguish failures. RMI has separate subclasses of RemoteException for a connection that could not be made: java.rmi.ConnectException and java.rmi.ConnectIOException. These say something about the network at that moment and nothing about the export. Other subclasses, such as NoSuchObjectException for a bean that is gone, describe a state that waiting will not change. I want only the first group to get another attempt.

I considered leaving this to whoever polls. That would mean each client catching the converted exception and working out from it what went wrong, when the original type is at hand only here. The adapter is the last place that sees the RemoteException itself, so the decision belongs here, and clients keep their present code.

The decision goes into one private method, _awaitRetry, which takes the failure and the number of the attempt just made. It either returns after a pause, meaning the query may be sent again, or throws what _createCLException builds. Each query keeps its own small loop around the stub call. A callback object could hide the loop as well, but hasFinished declares a checked eProcessingError and the queries return different types, among them primitives, so a generic wrapper would cost more than the few lines it saves.

Which calls take part matters more than the mechanism. I include getStatisticValues, hasFinished, getProgress, getShortMessage, getDuration, isActionSuccessful and getMessages, because they ask about state. abort and GetFileTransfer stay at a single attempt. In theory a connection that was never made means nothing reached the server, but some containers probably use the same exception types for a connection lost mid-call, and then a repeat could run an action twice. For a pure query a second run is harmless. That the beans answer these seven without side effects is my assumption from their names and still has to be checked on the server side.

I settle on three attempts in all with 500 milliseconds between them. The worst case adds two pauses, so one second, plus whatever time the connection attempts themselves take. That is long enough for a short interruption and short enough that a client calling from a user interface thread is not frozen for long. A growing delay would be worthwhile with many attempts, but with two pauses it gains nothing.

Take getDuration with a stub that throws ConnectException on the first call and would return 4200 on the second. Under the present lines the caller gets the converted exception and never learns the 4200. Under the new lines attempt 1 fails, _awaitRetry sees a connection failure with 1 below 3, sleeps 500 milliseconds and returns, and attempt 2 returns 4200. If the stub throws ConnectException every time, attempts 1 and 2 each lead to a pause, and attempt 3 makes the comparison with MAX_ATTEMPTS true, so the third exception is converted and thrown. With a NoSuchObjectException the first failure is converted and thrown without any pause, just as now.

getProgress needs more care because it writes into the caller's holder. Suppose the holder contains "start", the first call fails with ConnectIOException, and the second brings back "writing" and the byte 40. The write to inmsg.value happens only after a stub call has returned, so a failed attempt leaves "start" in place and the second attempt sends "start" again. The caller ends up with "writing" and 40. If all attempts fail, the holder still holds "start", which is also what a failed call leaves behind today.

In hasFinished the bean's eProcessingError must not be swallowed by the loop. It is a real answer from the server, namely that processing failed, and it keeps its own catch clause that converts and throws it on whichever attempt it occurs. Only the RemoteException clause goes to _awaitRetry. I adjust the comment there, since a RemoteException is no longer always converted directly.

Sleeping brings in interruption. If the thread is interrupted during the pause, someone wants it to stop, so another attempt would be wrong. The method sets the interrupt flag again and throws the converted connection failure. The callers declare no InterruptedException, and throwing the failure they already had to expect fits those signatures.

Tracing keeps one entry and one exit per public call. The loop lies inside the outer try, so _exiting runs once at the end, whether the first attempt succeeds, a later one does, or none. The traced time of a call can therefore include the pauses, which I think is right, since that is how long the caller waited.

The convertor creates the adapter with a key and a stub, and the constructor keeps that form, so nothing changes where the object is made. The retry always uses the same stub and key. I do not try to look up a new stub, because the adapter is given only the one it wraps. If a server restart invalidates the bean, the next failure will probably be of another type and is reported at once.

A test with a hand-written stub should pin down several things: one and two connection failures followed by a value return that value, three produce the converted exception after exactly three stub calls, and another RemoteException produces it after exactly one. It should also check that eProcessingError is converted without a repeat, that the getProgress holder changes only on success, that an interrupt during the pause ends the call with the flag still set, and that abort and GetFileTransfer reach the stub once even when the connection fails.

@@ -3,8 +3,10 @@
  * forwards the stored key to the stub method of the same name, converts the ejb result or declared
  * ejb exception into its core form, and replaces a RemoteException with the exception from
  * _createCLException. _entering opens each call and a finally block runs _exiting with the
- * returned logger, so tracing is closed even when the stub throws. Unlike the IFileProgress2
- * adapter it offers no log file download.
+ * returned logger, so tracing is closed even when the stub throws. The status queries survive a
+ * short connection failure: they are sent up to MAX_ATTEMPTS times in all before the
+ * RemoteException is replaced. abort and GetFileTransfer are not mere queries and are sent only
+ * once. Unlike the IFileProgress2 adapter it offers no log file download.
  */
 package com.quadetro.aris.cltech.common.ejb.xmiexport;
 
@@ -16,6 +18,12 @@
 public class IFileProgressAdapter extends com.quadetro.aris.common.cl.framework.ejb.AAdapter implements com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI
 {
 
+	/** How often a status query is sent in all before a connection failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before a status query is sent again. */
+	private static final long RETRY_DELAY = 500;
+
 	/**
 	 * Standard Konstruktor.
 	 *
@@ -32,11 +40,15 @@
 	public com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult getStatisticValues() {
 		ILogInfo logger = _entering("getStatisticValues");
 		try {
-			// The ejb VXMIExportResult is converted into the core VXMIExportResult returned by
-			// IFileProgressBI.
-			return VXMIExportResultConvertor.convert( _stub().getStatisticValues(_getKey()) );
-		} catch (java.rmi.RemoteException e) {
-			throw _createCLException(e);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					// The ejb VXMIExportResult is converted into the core VXMIExportResult returned
+					// by IFileProgressBI.
+					return VXMIExportResultConvertor.convert( _stub().getStatisticValues(_getKey()) );
+				} catch (java.rmi.RemoteException e) {
+					_awaitRetry(e, attempt);
+				}
+			}
 		} finally {
 			_exiting(logger);
 		}
@@ -68,13 +80,18 @@
 	public boolean hasFinished() throws com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError {
 		ILogInfo logger = _entering("hasFinished");
 		try {
-			return _stub().hasFinished(_getKey());
-		} catch (com.quadetro.aris.cltech.common.ejb.progress.IProgressPackage.eProcessingError e) {
-			// The bean's eProcessingError is converted into the core eProcessingError this method
-			// declares; only RemoteException goes through _createCLException.
-			throw com.quadetro.aris.cltech.common.ejb.progress.IProgressPackage.eProcessingErrorConvertor.convert(e);
-		 } catch (java.rmi.RemoteException e) {
-			throw _createCLException(e);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return _stub().hasFinished(_getKey());
+				} catch (com.quadetro.aris.cltech.common.ejb.progress.IProgressPackage.eProcessingError e) {
+					// The bean's eProcessingError is an answer, not a connection failure. It is
+					// converted into the core eProcessingError this method declares and ends the
+					// call at once; only RemoteException goes through _awaitRetry.
+					throw com.quadetro.aris.cltech.common.ejb.progress.IProgressPackage.eProcessingErrorConvertor.convert(e);
+				} catch (java.rmi.RemoteException e) {
+					_awaitRetry(e, attempt);
+				}
+			}
 		} finally {
 			_exiting(logger);
 		}
@@ -87,17 +104,21 @@
 	public byte getProgress(com.quadetro.aris.cltech.common.core.StringHolder inmsg) {
 		ILogInfo logger = _entering("getProgress");
 		try {
-			// The holder travels to the server converted, and the server's updated copy comes back
-			// in the RetvalHolder at index 0 alongside the byte return value.
-			RetvalHolder ret = _stub().getProgress(_getKey(),com.quadetro.aris.cltech.common.ejb.StringHolderConvertor.convert(inmsg));
-			// The caller's holder must be non-null because its value field is overwritten with the
-			// converted server message.
-			inmsg.value = com.quadetro.aris.cltech.common.ejb.StringHolderConvertor.convert((com.quadetro.aris.cltech.common.ejb.StringHolder)ret.getHolder(0)).value;
-			// The byte progress value is unwrapped from a ByteHolder; the cast fails if the server
-			// returns another holder type.
-			return ((ByteHolder)ret.getRetval()).value;
-		} catch (java.rmi.RemoteException e) {
-			throw _createCLException(e);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					// The holder travels to the server converted, and the server's updated copy
+					// comes back in the RetvalHolder at index 0 alongside the byte return value.
+					RetvalHolder ret = _stub().getProgress(_getKey(),com.quadetro.aris.cltech.common.ejb.StringHolderConvertor.convert(inmsg));
+					// The caller's holder must be non-null because its value field is overwritten
+					// with the converted server message. A failed attempt leaves it untouched.
+					inmsg.value = com.quadetro.aris.cltech.common.ejb.StringHolderConvertor.convert((com.quadetro.aris.cltech.common.ejb.StringHolder)ret.getHolder(0)).value;
+					// The byte progress value is unwrapped from a ByteHolder; the cast fails if the
+					// server returns another holder type.
+					return ((ByteHolder)ret.getRetval()).value;
+				} catch (java.rmi.RemoteException e) {
+					_awaitRetry(e, attempt);
+				}
+			}
 		} finally {
 			_exiting(logger);
 		}
@@ -127,9 +148,13 @@
 	public java.lang.String getShortMessage() {
 		ILogInfo logger = _entering("getShortMessage");
 		try {
-			return _stub().getShortMessage(_getKey());
-		} catch (java.rmi.RemoteException e) {
-			throw _createCLException(e);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return _stub().getShortMessage(_getKey());
+				} catch (java.rmi.RemoteException e) {
+					_awaitRetry(e, attempt);
+				}
+			}
 		} finally {
 			_exiting(logger);
 		}
@@ -142,9 +167,13 @@
 	public long getDuration() {
 		ILogInfo logger = _entering("getDuration");
 		try {
-			return _stub().getDuration(_getKey());
-		} catch (java.rmi.RemoteException e) {
-			throw _createCLException(e);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return _stub().getDuration(_getKey());
+				} catch (java.rmi.RemoteException e) {
+					_awaitRetry(e, attempt);
+				}
+			}
 		} finally {
 			_exiting(logger);
 		}
@@ -157,9 +186,13 @@
 	public boolean isActionSuccessful() {
 		ILogInfo logger = _entering("isActionSuccessful");
 		try {
-			return _stub().isActionSuccessful(_getKey());
-		} catch (java.rmi.RemoteException e) {
-			throw _createCLException(e);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return _stub().isActionSuccessful(_getKey());
+				} catch (java.rmi.RemoteException e) {
+					_awaitRetry(e, attempt);
+				}
+			}
 		} finally {
 			_exiting(logger);
 		}
@@ -172,14 +205,43 @@
 	public com.quadetro.aris.cltech.common.core.progress.Message[] getMessages() {
 		ILogInfo logger = _entering("getMessages");
 		try {
-			return MessageConvertor.convert( _stub().getMessages(_getKey()) );
-		} catch (java.rmi.RemoteException e) {
-			throw _createCLException(e);
-		} finally {
-			_exiting(logger);
-		}
-	}
-
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return MessageConvertor.convert( _stub().getMessages(_getKey()) );
+				} catch (java.rmi.RemoteException e) {
+					_awaitRetry(e, attempt);
+				}
+			}
+		} finally {
+			_exiting(logger);
+		}
+	}
+
+
+
+	/**
+	 * Decides what follows a failed status query. Returns after a short pause if the query may be
+	 * sent again, and throws the exception from _createCLException otherwise.
+	 *
+	 * @param e       the failure of the attempt just made
+	 * @param attempt number of the attempt just made, starting at 1
+	 * @throws CLException
+	 */
+	private void _awaitRetry(java.rmi.RemoteException e, int attempt) {
+		// Only a failed connection is worth another attempt. Any other RemoteException, such as the
+		// one for a bean that no longer exists, is reported at once.
+		boolean connectionFailed = e instanceof java.rmi.ConnectException || e instanceof java.rmi.ConnectIOException;
+		if (!connectionFailed || attempt >= MAX_ATTEMPTS) {
+			throw _createCLException(e);
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException interrupted) {
+			// The interrupt stays set for the caller, who gets the connection failure right away.
+			Thread.currentThread().interrupt();
+			throw _createCLException(e);
+		}
+	}
 
 
 	/**
